In AudioViewHolder, deleting a finished audio and stopping a running download follow exactly the same steps: remember the tapped item, ask the user, work out which download is meant, then delete it. Those steps are written out in full twice, and only the question in the dialog differs. A fix to how the target is chosen could easily reach one path and miss the other, and the user would then lose the wrong file. Keep that behaviour in one place for both buttons. Each button must keep its own question, and nothing the user sees may change.

Both confirmDeleteDownloaded and confirmStopDownload check the holder, store getAudioItem() in a final local called tapped, declare a local class that extends Lambda and implements Function0, and hand an instance of it to AppUtils.showDialog. The two invoke bodies are the same statement for statement: call sameDownload(tapped), skip if the item or its downloadInfo is null, otherwise call baseViewModel.delete with the activity and the download info, and return Unit.INSTANCE. Apart from comments and class names, the only difference is the string resource passed to the dialog.

That repetition is risky because the body is not trivial. The snapshot has to be taken before the dialog opens, since the holder may point at another row's item by the time the user answers, and the target has to be resolved when the user confirms, so the delete gets the latest info. The existing comment in the stop path already admits that it uses the same pattern as the other. If someone adjusts the rule in one copy only, the buttons disagree about which download they remove, and a delete is a poor place for that.

I want one private static method, confirmDelete, that takes the holder and the message resource and owns the snapshot, the action and the dialog call. The existing DeleteAudioAction fits as it stands, because its body never mentions whether the audio is finished. StopDownloadAction then has no reason to exist. The two named handlers stay as short methods that supply their question, so whatever forwards a click to them keeps working; DeleteClickListener goes through onDeleteClick and onDownloadedDeleteClick, and those need no new signature.

I considered leaving two dialog calls and sharing only the action class. That would remove the larger block, but each handler would still have to take its own snapshot at the right moment, which is precisely the step that is easy to get wrong. Turning the action into a Java lambda is also tempting, but the comment says it is deliberately a zero-argument Lambda for the Kotlin dialog helper, and changing its type would mix a second question into this one. I also keep the method static with an explicit holder parameter, which matches the handlers around it and lets the action body stay untouched.

The Intrinsics.checkNotNullParameter call stays in each handler rather than moving into the shared method. A null holder is then still rejected at the same point, before any item is read or dialog opened. The shared method is private and only reached after that check, so repeating it there would add nothing.

Take a row holding download "a" where the user taps stop, and suppose the holder is rebound to download "b" while the dialog is open. Today tapped holds "a", sameDownload sees a different download and falls back to the snapshot, and "a" is deleted. With the shared method the stop handler passes do_you_want_to_stop_downloading_this_audio, the same snapshot is taken before the dialog, and confirming again deletes "a". If the holder instead receives a newer object for "a", both forms pass that newer object's info to the view model.

The empty case holds too. If no item is bound at the tap, tapped is null, the dialog still opens, and confirming should do nothing, because the resolved item is probably null as well and the guard skips the delete. I leave that as it is: suppressing the dialog would be a visible change. The comments do need care. The description of the finished-audio path should now speak for both, and the remark that stopping uses the same delete call belongs next to the one call that remains.

A test should cover both entry points with the same scenarios: each shows its own message resource, nothing is deleted until the action runs, a rebound holder still deletes the tapped download, and a refreshed item for the same download supplies the newer info. Running one set of cases against both buttons would pin down that they cannot drift apart.

@@ -125,12 +125,17 @@
         binding.playImg.setOnClickListener(new ActionClickListener(this, 2));
     }
 
-    /**
-     * A finished audio is deleted only after the user confirms in a dialog. The tapped item is the
-     * one deleted, as it stands when confirmed; a holder rebound to another item meanwhile keeps it.
-     */
     private static final void confirmDeleteDownloaded(AudioViewHolder audioViewHolder, View view) {
         Intrinsics.checkNotNullParameter(audioViewHolder, "this$0");
+        confirmDelete(audioViewHolder, R.string.do_you_want_to_delete_this_audio);
+    }
+
+    /**
+     * Shows messageRes in a dialog and deletes the audio, finished or still downloading, only after
+     * the user confirms. The tapped item is the one deleted, as it stands when confirmed; a holder
+     * rebound to another item meanwhile keeps it.
+     */
+    private static final void confirmDelete(AudioViewHolder audioViewHolder, int messageRes) {
         // The snapshot is taken at tap time, before the dialog opens, because the field may
         // already point at a different row's item by the time the user answers.
         final HomeItem.AudioItem tapped = audioViewHolder.getAudioItem();
@@ -142,6 +147,8 @@
                 // tap is used.
                 HomeItem.AudioItem audioItem = audioViewHolder.sameDownload(tapped);
                 if (!(audioItem == null || audioItem.downloadInfo == null)) {
+                    // Stopping a running download uses the same view-model delete call as removing
+                    // a finished one; only the dialog prompt differs.
                     audioViewHolder.baseViewModel.delete(audioViewHolder.activity, audioItem.downloadInfo);
                 }
                 return Unit.INSTANCE;
@@ -153,7 +160,7 @@
         }
         // The action is a zero-argument Lambda, so the Kotlin dialog helper can hold it as a
         // no-argument function and call it later.
-        AppUtils.showDialog(audioViewHolder.activity, R.string.do_you_want_to_delete_this_audio, new DeleteAudioAction());
+        AppUtils.showDialog(audioViewHolder.activity, messageRes, new DeleteAudioAction());
     }
 
     private static final void playAudio(AudioViewHolder audioViewHolder, View view) {
@@ -190,26 +197,8 @@
 
     private static final void confirmStopDownload(AudioViewHolder audioViewHolder, View view) {
         Intrinsics.checkNotNullParameter(audioViewHolder, "this$0");
-        // Uses the same snapshot-and-resolve pattern as the delete of a finished audio, here
-        // offered while the download is still running.
-        final HomeItem.AudioItem tapped = audioViewHolder.getAudioItem();
-        final class StopDownloadAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                HomeItem.AudioItem audioItem = audioViewHolder.sameDownload(tapped);
-                if (!(audioItem == null || audioItem.downloadInfo == null)) {
-                    // Stopping a running download uses the same view-model delete call as removing
-                    // a finished one; only the dialog prompt differs.
-                    audioViewHolder.baseViewModel.delete(audioViewHolder.activity, audioItem.downloadInfo);
-                }
-                return Unit.INSTANCE;
-            }
-
-            StopDownloadAction() {
-                super(0);
-            }
-        }
-        AppUtils.showDialog(audioViewHolder.activity, R.string.do_you_want_to_stop_downloading_this_audio, new StopDownloadAction());
+        // Offered while the download is still running.
+        confirmDelete(audioViewHolder, R.string.do_you_want_to_stop_downloading_this_audio);
     }
 
     private static final void setAsRingtone(AudioViewHolder audioViewHolder, View view) {
